A screenshot always covers the whole surface. A caller who wants only part of the picture, such as the centre of the view without its borders, has to take the full frame and crop it, which costs a full-size read and bitmap each time. Let callScreenshotsBitmap also accept a Rect, in surface pixels from the top-left corner, so that only that area is read and delivered. An area partly off the surface should be clipped to it, and one with no pixels on it should deliver no bitmap. Calls passing only a duration must keep capturing everything.

Today callScreenshotsBitmap takes a duration, stores it in showDuration and asks DrawerManager for a shot. When the shot happens, screenshotsBitmap gets a width and a height, allocates width * height * 4 bytes, reads from 0, 0 across the full width and height, and creates a bitmap of the same size. There is no way to ask for less, because the request carries nothing but the duration.

The cost is easy to see from the comment above the allocation: a 1920 x 1080 surface needs 8,294,400 bytes in the direct buffer, and the ARGB_8888 bitmap holds the same amount again. Someone who wants a 400 x 300 area pays all of that and then crops. Cropping inside the class after the read would spare callers some code but keep the whole cost, so the limit belongs in the glReadPixels call itself, which already takes an offset and a size.

The request and the read are separate steps. RenderManager is what calls screenshotsBitmap, with its display width and height, so I don't want to add a parameter there; the area has to travel the way the duration does, as state on the singleton. I keep a Rect field beside showDuration, null meaning the whole surface, and let a second form of callScreenshotsBitmap set it. The existing one-argument form forwards null. That matters for more than convenience: if it left the field alone, a full capture following a partial one would inherit the old area. ControlHyActivity calls it with 3500 and must keep getting the entire picture.

I make the field volatile, since the class header says screenshotsBitmap has to run on the thread that owns the GL context, while the request probably comes from the main thread. I also copy the caller's Rect when storing it. Rect is mutable and the read happens later, so a caller who reuses one instance for layout work could otherwise move the capture after asking for it. On the reading side I take the field into a local once, so that the null test and the clipping work on the same value even if a new request arrives in between.

Coordinates need the most care. Android callers think from the top-left corner, with y growing downwards, and Rect is normally used that way. glReadPixels counts from the bottom-left. So the x offset is simply the left edge, but the y offset is the surface height minus the bottom edge of the area. Passing the top edge straight through would look right only for an area centred vertically, and would otherwise pick up the mirrored strip.

Take a 1920 x 1080 surface and the area 100, 200, 500, 500. Under the present lines that request cannot be expressed, and any shot reads 1920 x 1080 from 0, 0. With the new lines the area is 400 wide and 300 high, the read starts at x 100 and y 1080 - 500 = 580, and the buffer is 400 * 300 * 4 = 480,000 bytes. With no area given, the resolved one is 0, 0, 1920, 1080, the y offset is 1080 - 1080 = 0, and the allocation, read and bitmap size come out exactly as they are now.

The step that turns the rows the right way up needs no adjustment. Its comment describes a 180 degree rotation followed by a flip, which undoes the bottom-up row order within whatever bitmap it is handed, regardless of where on the surface the pixels came from. Row packing is not a concern either: at four bytes per pixel every row length is a multiple of four, so odd widths fit the default GL pack alignment without padding.

An area can reach past the surface, for instance if the caller computed it from a slightly larger view. Pixels read from outside the framebuffer are undefined, so I clip. On the same surface, 1800, 1000, 2000, 1200 becomes 1800, 1000, 1920, 1080: a 120 x 80 bitmap read from x 1800, y 0. The listener then gets a smaller bitmap than requested, which the method's comment should state.

If nothing is left after clipping, I log it and return before allocating. Falling back to the full frame would hand over pixels the caller deliberately excluded, and going on would make Bitmap.createBitmap throw on a zero size. Rect.intersect alone does not settle this, because it can return true for an empty or inverted rectangle lying inside the surface, so I check isEmpty on the result too. I apply that check only when an area was requested; a surface of zero size without one keeps its present behaviour.

One limitation I accept is that the area is shared state with last-write-wins semantics, as the duration already is. Two requests made before the first shot both use the later area. Queuing requests would solve that but would also change how the duration behaves, so I record the lifetime of the stored area in the class header instead.

Tests should pin the offset first: paint the top and bottom halves of a surface in different colours, request an area wholly in the top half, and expect only the top colour. Beyond that, I would cover an area overhanging the right and bottom edges, one entirely outside, an empty one inside the surface, and a duration-only call after a partial one, which must return the full size again. Changing the Rect after the request should not alter the result.

@@ -3,11 +3,13 @@
  * held listener on the Android main thread. callScreenshotsBitmap stores a display duration and
  * asks DrawerManager to take the shot. screenshotsBitmap reads from whatever GL context is current
  * on its calling thread, so it has to run on the thread that owns that context. The stored
- * duration is shared state that travels with every delivered bitmap.
+ * duration is shared state that travels with every delivered bitmap. The optional region stored
+ * beside it limits the read to part of the surface until the next callScreenshotsBitmap call.
  */
 package com.valdelix.baselibrary.connect.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,23 +57,51 @@
      */
     private long showDuration = 3 * 1000;
 
+    /**
+     * Part of the surface to read, in pixels from its top-left corner. Null reads all of it.
+     * Volatile because the requesting thread sets it and the GL thread reads it.
+     */
+    private volatile Rect captureRegion;
+
+    /**
+     * Captures the whole surface.
+     */
     public void callScreenshotsBitmap(long duration) {
+        callScreenshotsBitmap(duration, null);
+    }
+
+    /**
+     * Captures only the given region, in surface pixels from the top-left corner. A region that
+     * reaches past the surface is clipped, so the bitmap can be smaller than requested. If no
+     * pixel of it lies on the surface, no bitmap is delivered. Null captures the whole surface.
+     */
+    public void callScreenshotsBitmap(long duration, Rect region) {
         showDuration = duration;
+        // Copied because the shot is taken later and the caller may reuse its Rect.
+        captureRegion = region != null ? new Rect(region) : null;
         DrawerManager.getInstance().screenshotsBitmap();
     }
 
     public void screenshotsBitmap(final int width, final int height) {
+        final Rect area = resolveCaptureArea(width, height);
+        if (area == null) {
+            LogUtils.d("capture region has no pixels on surface ", width, height);
+            return;
+        }
+        final int areaWidth = area.width();
+        final int areaHeight = area.height();
         // Four bytes per RGBA pixel: a 1920 x 1080 surface needs 1920 * 1080 * 4 = 8,294,400
         // bytes.
-        ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+        ByteBuffer buf = ByteBuffer.allocateDirect(areaWidth * areaHeight * 4);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        // glReadPixels starts at the bottom-left corner, so rows arrive bottom-up.
-        GLES20.glReadPixels(0, 0, width, height,
+        // glReadPixels counts from the bottom-left corner, so rows arrive bottom-up and the y
+        // offset is the distance from the area's bottom edge to the bottom of the surface.
+        GLES20.glReadPixels(area.left, height - area.bottom, areaWidth, areaHeight,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         GlUtils.checkGlError("glReadPixels");
         // Rewinds so copyPixelsFromBuffer starts at position 0.
         buf.rewind();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buf);
         // Turns the bottom-up GL rows into a correctly oriented image by rotating 180 degrees and
         // then flipping.
@@ -90,6 +120,23 @@
     }
 
     /**
+     * Returns the requested region clipped to a surface of the given size, the whole surface if
+     * no region was requested, or null if the region has no pixels on the surface.
+     */
+    private Rect resolveCaptureArea(int width, int height) {
+        final Rect region = captureRegion;
+        if (region == null) {
+            return new Rect(0, 0, width, height);
+        }
+        final Rect area = new Rect(region);
+        // intersect can return true for an empty or inverted region, so check the result too.
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
      * Each call replaces the previous listener. Passing null wraps null, so callbacks stop.
      */
     public void setScreenshotsBitmapListener(OnScreenshotsBitmapListener listener) {
